When charging forged gear for a blocked hit fails, the cooldown window is still recorded, so the next hits are free although nothing was charged. The failure surfaces as a bare exception with no player or gear context. Charging failures should leave the cooldown untouched and report clearly.

Today `consumeArmorCharge` writes the current tick into `LAST_CONSUME_TICK` before it calls `consumeOffhandShield` or `consumeArmorSet`. If either of those throws, the window is already open. For the next ticks inside `CONSUME_COOLDOWN_TICKS` every blocked hit returns early, and the gear is never charged for them. The exception also leaves the method as whatever the gear code threw. It does not say which player was involved, whether the shield or the armor set was being charged, or at which tick. A second, smaller weakness sits in `onIncomingDamage`. It charges the gear first and only then calls `setCanceled(true)`, so a throw during charging leaves the attack event uncanceled.

The fix is to record the tick only after the charge has gone through. I wrap the charge in a catch that rethrows as an `IllegalStateException` with the original as cause. The message names the gear kind, the player's UUID and the tick. I decide which gear applies once, before the call, so the message names exactly what was attempted. I also considered restoring the previous map entry inside the catch. Writing the entry after success is simpler and has the same effect. On the success path the end state is identical, since nothing between the check and the write reads the map. In `onIncomingDamage` I move `setCanceled(true)` ahead of the charge. The source is read from the event either way, so charging still gets it, and the doc comment gets reworded to match.

Take an example where the last charge was at tick 100 and a hit lands at tick 120. If `consumeOffhandShield` throws there, today the map holds 120 and hits at 121 to 129 pass uncharged. With the change the map still holds 100, so the hit at 121 tries to charge again. The caller gets "Failed to charge forged off-hand shield of player <uuid> at tick 120". When charging succeeds, both versions store 120 and skip hits up to 129.

Besides the untouched cooldown and the earlier cancel, the only visible difference for callers is the exception type on failure, and that is what the task asks for. A test should make the shield consumer throw. It should then assert three things: the exception carries the cause, a hit one tick later charges again, and the attack event is canceled despite the failure.

@@ -133,16 +133,16 @@
     }
 
     /**
-     * HIGHEST priority cancels the attack before lower-priority handlers see it. The gear is
-     * charged first, while the source is still at hand.
+     * HIGHEST priority cancels the attack before lower-priority handlers see it. The attack is
+     * canceled before the gear is charged, so a failure while charging cannot leave it uncanceled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingAttackEvent event) {
         if (isInvincible(event.getEntity())) {
+            event.setCanceled(true);
             if (event.getEntity() instanceof ServerPlayer sp) {
                 consumeArmorCharge(sp, event.getSource());
             }
-            event.setCanceled(true);
         }
     }
 
@@ -320,14 +320,23 @@
         if (lastTick != null && currentTick >= lastTick && currentTick - lastTick < CONSUME_COOLDOWN_TICKS) {
             return;
         }
+
+        // When both are worn, the shield is charged first and the armor set is untouched.
+        boolean shield = GodModeForged.hasOffhandForgedShield(player);
+        try {
+            if (shield) {
+                GodModeForged.consumeOffhandShield(player);
+            } else if (GodModeForged.hasForgedArmorSet(player)) {
+                GodModeForged.consumeArmorSet(player);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to charge forged "
+                + (shield ? "off-hand shield" : "armor set")
+                + " of player " + uuid + " at tick " + currentTick, e);
+        }
+        // The window opens only after a successful charge, so a failed charge leaves the previous
+        // window as it was and the next hit tries again.
         LAST_CONSUME_TICK.put(uuid, currentTick);
-
-        // When both are worn, the shield is charged first and the armor set is untouched.
-        if (GodModeForged.hasOffhandForgedShield(player)) {
-            GodModeForged.consumeOffhandShield(player);
-        } else if (GodModeForged.hasForgedArmorSet(player)) {
-            GodModeForged.consumeArmorSet(player);
-        }
     }
 
     // Tick at which each player was granted a teleport grace; cleared every player tick.
